Restarting the speed-up scan from the start button does not cancel the timers of the scan before it. A delayed step that is still waiting, most likely the third row's 4.5 to 5.2 second timer when the video is closed quickly, keeps running. When it fires it ticks off a row of the freshly reset list while earlier rows are still spinning. If an older second step is still pending, it opens the video or tips dialog a second time. Every restart should begin a clean timeline, and anything left over from an earlier run should do nothing.

The scan is a chain of three delayed tasks. startScan posts a task that marks row 0 done after randomInt(2200, 3200) ms and then calls startSecondStep. startSecondStepNow marks row 1 after another 2200 to 3199 ms, calls checkAndOpenMain and then startThirdStep. startThirdStepNow marks row 2 after 4500 to 5199 ms. Each task rechecks isActivityGone before it touches anything. That protects against a dead host, but nothing ties a task to the scan that queued it. Every task reads the speedUpItems field at the moment it fires, and initItems replaces that field with a new list on every scan.

The restart path is the start button. Its handler hides the finish panel, shows the animation and calls startScan again. showFinish can run well before the third timer fires. It is triggered by the CloseFullScreenVideoEvent at POSITION_NET_JS, and the video opens in the same second step that queues the third timer. So if the user closes the video after one second, the finish panel shows up 500 ms later with the third timer still pending. Take a restart 600 ms after that. The old third task has roughly 2.5 to 3 seconds left. When it fires it calls get(2).setLoading(false) on the new list and refreshes the adapter, so the last row shows a check mark while rows 0 and 1 of the new scan still spin. The new scan's own third step later marks an already finished row, and the visible order of the task list no longer makes sense. If a restart could ever come while an old second step is pending, which is probably not possible because the button most likely lives inside the finish panel, the old step would also call checkAndOpenMain and open a second video or dialog.

The fix I want is a scan round counter. It is a new int field, scanRound, and startScan increments it once it is past the validity check. The task posted by startScan captures the resulting value and passes it down the chain, into startSecondStepNow and from there into startThirdStepNow. Each of those checks the round twice: before it schedules anything, and again inside the delayed task next to the existing isActivityGone call. A step whose round no longer equals scanRound returns without touching the list, the adapter or the dialog.

I considered two alternatives. The first is to remove pending runnables on restart, but ThreadUtils.postDelayed takes a ThreadTask and returns nothing this class keeps. There is no handle to cancel, and I do not want to depend on ThreadUtils internals. The second is to disable the start button until the chain finishes, but that still leaves the third timer racing the finish panel. It also needs extra state to know when the chain has really ended, since showFinish and the third step finish in no fixed order. The round comparison is cheap, local, and uses the same check-on-fire pattern the tasks already follow.

Compatibility matters for the public entry points. startSecondStepNow() and startThirdStepNow() are public, and so are the static forwarders startSecondStep(fragment) and startThirdStep(fragment). I keep all four with their current signatures. The no-argument versions now forward with the current scanRound, so a direct caller behaves exactly as before and belongs to whatever scan is running. The round-aware variants are overloads that take the round explicitly. The static forwarders gain matching overloads, and the chain itself uses those. In the same style as isActivityGone, there is a static isRoundStale(fragment, round) that the anonymous tasks call, backed by an instance method isStaleRound.

Edge cases. If startScan returns early because the host is invalid, the counter does not move and no task is queued, which is correct. The first scan, started from initViews, gets round 1, and one uninterrupted run behaves exactly as today because the round always matches. The 500 ms delayed task in showFinish is not part of the chain. It hides the animation and scan panel, reveals the finish panel and sets taskDone, and a restart hides that panel again, so I leave it alone. An int counter will not wrap in any realistic session.

Here are two cases worked through. First, a single scan with no restart. Today rows 0, 1 and 2 turn into check marks at about 2.2–3.2 s, 4.4–6.4 s and 8.9–11.6 s. Under the new code the timing is identical, because each task sees round 1 equal to scanRound 1. Second, the quick video close followed by a restart. Today the stale third task marks row 2 of the new list around three seconds into the second scan. Under the new code that task carries round 1, scanRound is 2, and it returns without changing anything. Row 2 of the new scan turns green only when its own third step fires.

A test should start a scan, drive the chain to the second step, and trigger a restart before the third timer elapses. It should then assert that row 2 of the new list stays loading until the new chain's third step runs. It should also assert that an uninterrupted scan still marks all three rows and calls checkAndOpenMainNow exactly once.

No comment in the touched regions becomes false. The note on startThirdStepNow about the second check gets a mention of a newer scan, and the new field carries its own short explanation.

@@ -111,6 +111,11 @@
      */
     public boolean taskDone;                       //任务是否完成
     /**
+     * Incremented by every startScan that passes the validity check; delayed steps remember the
+     * value they were queued under and do nothing once a newer scan has begun.
+     */
+    public int scanRound;                          //扫描轮次
+    /**
      * Read from the "IsWiFiGuide" argument in onCreateView; when true it adds a tracking event
      * before the video and a GuideEnableEvent after finishing.
      */
@@ -414,10 +419,17 @@
      * 开启第三步
      */
     public final void startThirdStepNow() {
+        startThirdStepNow(scanRound);
+    }
+
+    /**
+     * 开启第三步，只对 round 对应的那一轮扫描生效
+     */
+    public final void startThirdStepNow(final int round) {
 
         // Checked before scheduling; the delayed task checks again, since the wait can last up to
-        // 5199 ms.
-        if (isActivityInvalid()) {
+        // 5199 ms and a newer scan may have started in the meantime.
+        if (isActivityInvalid() || isStaleRound(round)) {
             return;
         }
 
@@ -426,7 +438,7 @@
             @Override
             public void run() {
 
-                if (isActivityGone(SpeedUpFragment.this)) {
+                if (isActivityGone(SpeedUpFragment.this) || isRoundStale(SpeedUpFragment.this, round)) {
                     return;
                 }
 
@@ -537,6 +549,9 @@
             return;
         }
 
+        // A new round makes every step still queued by an earlier scan give up when it fires.
+        final int round = ++scanRound;
+
         updateNetName();
         // initItems must run before refreshAdapter, because the adapter is built from, or given,
         // the new speedUpItems list.
@@ -552,7 +567,7 @@
             @Override
             public void run() {
 
-                if (isActivityGone(SpeedUpFragment.this)) {
+                if (isActivityGone(SpeedUpFragment.this) || isRoundStale(SpeedUpFragment.this, round)) {
                     return;
                 }
 
@@ -563,7 +578,7 @@
 
                 refreshSpeedUpList(SpeedUpFragment.this);
                 // Queues the second step only after row 0 has been updated.
-                startSecondStep(SpeedUpFragment.this);
+                startSecondStep(SpeedUpFragment.this, round);
             }
         }, randomInt(2200, 3200));
     }
@@ -861,8 +876,15 @@
      * 开启第二步
      */
     public final void startSecondStepNow() {
-
-        if (isActivityInvalid()) {
+        startSecondStepNow(scanRound);
+    }
+
+    /**
+     * 开启第二步，只对 round 对应的那一轮扫描生效
+     */
+    public final void startSecondStepNow(final int round) {
+
+        if (isActivityInvalid() || isStaleRound(round)) {
             return;
         }
 
@@ -872,7 +894,7 @@
             @Override
             public void run() {
 
-                if (isActivityGone(SpeedUpFragment.this)) {
+                if (isActivityGone(SpeedUpFragment.this) || isRoundStale(SpeedUpFragment.this, round)) {
                     return;
                 }
 
@@ -885,7 +907,7 @@
                 // The video or dialog is requested before the third timer is queued, so both run
                 // in parallel.
                 checkAndOpenMain(SpeedUpFragment.this);
-                startThirdStep(SpeedUpFragment.this);
+                startThirdStep(SpeedUpFragment.this, round);
             }
         }, randomInt(2200, 3200));
     }
@@ -973,11 +995,30 @@
         fragment.startThirdStepNow();
     }
 
+    public static void startThirdStep(SpeedUpFragment fragment, int round) {
+        fragment.startThirdStepNow(round);
+    }
+
     /**
      * Forwards to startSecondStepNow, which completes the row at index 1.
      */
     public static void startSecondStep(SpeedUpFragment fragment) {
         fragment.startSecondStepNow();
+    }
+
+    public static void startSecondStep(SpeedUpFragment fragment, int round) {
+        fragment.startSecondStepNow(round);
+    }
+
+    /**
+     * True when round belongs to a scan that a later startScan has replaced.
+     */
+    public final boolean isStaleRound(int round) {
+        return round != scanRound;
+    }
+
+    public static boolean isRoundStale(SpeedUpFragment fragment, int round) {
+        return fragment.isStaleRound(round);
     }
 
     public static void refreshInterstitial(SpeedUpFragment fragment) {
